Tapping a row in the near-check date list redraws every row on screen, although a tap can change the check state of only one. Each redraw, and each row that scrolls into view, also parses and formats the record's date again, even when the same date has just been shown. Make selecting and scrolling do only the work they need: a tap should refresh the tapped row alone, without a flicker, and a recently shown date should not be parsed again. Selection results, the limit notice, the displayed texts and existing calls must stay as they are.

The cost sits in two places that feed each other. When the cap is above zero, toggleSelection calls notifyDataSetChanged on all of its outcomes: after removing a position, after adding one, and after refusing one because the cap is reached. That call tells the list that everything may have changed, so every row on screen is bound again. Each bind then runs formatDate on the record's value date, which parses a string into a Date and formats it back into text. One tap therefore pays for a parse and a format per visible row, although none of those dates has changed.

Only one row can look different after a tap. The selection is a list of positions, a toggle adds or removes exactly one of them, and convert derives the radio button from whether the row's own adapter position is in that list. No row shows a count or an order that depends on the others, so the rest have nothing to redraw. The full refresh is simply wider than the change it announces.

The narrow notification is notifyItemChanged with the toggled position. The numbering has to agree for that to be right, and it does: convert compares the selected values with holder.getAdapterPosition(), which is the numbering notifyItemChanged expects. If the two differed, the present check marks would already land on the wrong rows. I want a short comment where convert reads the position, because someone who later changes that numbering would otherwise break the refresh without noticing.

A plain single-row notification has a side effect: the default item animator cross-fades a changed row between two views, which would show as a flicker on every tap. The full refresh does not do that today. Passing a payload object avoids it, because the default animator then reuses the row's present view. I do not go further and bind only the radio button from the payload. That needs an override of the payload form of the bind method, whose exact signature depends on the base adapter, and the gain on one row is small. Without such an override the row probably just goes through the ordinary bind, which is correct.

The refused tap deserves care, since it looks as if it needs no refresh at all. The selection does not change there, yet the present code still notifies after showing the notice. The likely reason is that a radio button flips its own state when tapped, so the row has to be bound again to go back to unchecked. I keep a refresh for that outcome and limit it to the tapped row. With all three outcomes ending in the same call, the branches can fall through to one notification at the end, and the early return goes away.

Take a cap of 2 with positions 0 and 4 selected. A tap on 7 finds the size 2 already at the cap, shows the notice and leaves the selection at 0 and 4. The present lines then rebind every visible row; the new ones rebind row 7 only. A tap on 4 removes the value 4 and leaves just 0, and again only row 4 is bound instead of the whole screen. The resulting selection is the same in both cases.

Scrolling is the other half, and the narrower notification does nothing for it. Every row that comes into view is bound, so flinging down and back parses the same strings again. I keep the formatted text by raw date string in an LruCache owned by the adapter. Its create method calls formatDate, so a miss computes the text exactly as now and a hit skips both steps. If two records carry the same date string and are bound one after the other, the present lines parse twice and the new lines parse once.

Keying by the raw string, and not by position or record, is what keeps this safe. The text is a function of that string alone, so a record whose date is altered has a new key and gets a fresh text, and replacing the list contents needs no clearing. A date that cannot be parsed yields an empty string, which is stored like any other result, so a malformed value stops costing an exception on each bind. The limit of 200 texts keeps memory small on long lists; past it the least recently used text is dropped and would merely be formatted again.

A missing date needs its own path, because LruCache throws on a null key. For null I call formatDate directly, so such a row shows whatever it shows today. formatDate itself stays public and uncached with the same result, so any other code that calls it is unaffected, and the lookup is a separate private method that only convert uses.

For callers little moves. The activity calls toggleSelection and then reads getSelectedPositions, and both keep their signatures and contents. The one difference to notice is for something observing the adapter's data: it now receives an item change for one position instead of a general change. Nothing I know of depends on the broader signal, but it is worth checking for a registered observer.

A test should pin the notifications with an adapter data observer: adding, removing and being refused at the cap each report exactly one changed item at the toggled position, and never a full change. It should also assert the selection after each step, including that the refused position is absent. For the dates, binding two records with the same string should give equal texts, and binding one with a null date should not throw. A check on a device that a refused radio button returns to unchecked would cover the part that depends on the widget.

@@ -1,13 +1,16 @@
 /*
  * Lists records as selectable rows, each showing a formatted date, a check state and a label, and
  * tracks which adapter positions are selected under a cap. setSelectedCount sets how many more
- * picks are allowed out of three. toggleSelection adds or removes a position within that cap.
- * convert redraws the check state from the selected positions on every bind.
+ * picks are allowed out of three. toggleSelection adds or removes a position within that cap and
+ * redraws only the row at that position. convert redraws the check state from the selected
+ * positions on every bind, and takes the date text from a bounded store of dates already
+ * formatted, so that scrolling does not parse the same date again.
  */
 package com.sellarel.cloud.archive.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.sellarel.cloud.archive.factor.CheckFactorManager;
 import com.sellarel.framework.util.DateUtils;
@@ -23,7 +26,23 @@
 import java.util.List;
 
 public class NearCheckDateAdapter extends ListBindingAdapter<CheckListFactor, NearCheckDateItemBinding> {
+    // Most date texts kept at once; past this the least recently used one is dropped.
+    private static final int MAX_DATE_TEXTS = 200;
+
+    // Sent with a single-row refresh. With a payload the default item animator reuses the row's
+    // present view, so a tap does not make the row cross-fade.
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     private int maxSelectable = 0;
+
+    // Formatted date texts by raw value date. The text depends on that string alone, so nothing
+    // has to be cleared when the records change.
+    private final LruCache<String, String> dateTexts = new LruCache<String, String>(MAX_DATE_TEXTS) {
+        @Override
+        protected String create(String valueDate) {
+            return formatDate(valueDate);
+        }
+    };
 
     List<Integer> selectedPositions = new ArrayList<>();
 
@@ -46,17 +65,15 @@
             // index is an Integer, so this removes the matching value, not the element at that
             // position.
             selectedPositions.remove(index);
-            notifyDataSetChanged();
+        } else if (selectedPositions.size() < maxSelectable) {
+            selectedPositions.add(index);
         } else {
             // Adding past the cap shows a notice and leaves the selection unchanged.
-            if (selectedPositions.size() >= maxSelectable) {
-                ToastUtil.show(context, "最多添加3条数据");
-                notifyDataSetChanged();
-                return;
-            }
-            selectedPositions.add(index);
-            notifyDataSetChanged();
+            ToastUtil.show(context, "最多添加3条数据");
         }
+        // No other row depends on this position. A refused tap is refreshed too, because the radio
+        // button may have flipped itself and has to go back to the stored selection.
+        notifyItemChanged(index, CHECK_STATE_PAYLOAD);
     }
 
     public List<Integer> getSelectedPositions() {
@@ -70,6 +87,7 @@
 
     @Override
     public void convert(DataBindingViewHolder<NearCheckDateItemBinding> holder, NearCheckDateItemBinding itemBindingView, CheckListFactor data) {
+        // Must stay the numbering that toggleSelection passes to notifyItemChanged.
         int position = holder.getAdapterPosition();
         if (selectedPositions.contains(position)) {
             itemBindingView.radioButton.setChecked(true);
@@ -77,7 +95,7 @@
             itemBindingView.radioButton.setChecked(false);
         }
 
-        itemBindingView.dateText.setText(formatDate(data.getValueDate()));
+        itemBindingView.dateText.setText(dateTextFor(data.getValueDate()));
 
         // Types listed by CheckFactorManager show their type name. Any other record shows 其他 alone
         // when its label is empty or already 其他; otherwise it shows 其他 and the label joined by a
@@ -94,6 +112,16 @@
         }
     }
 
+    private String dateTextFor(String valueDate) {
+        // LruCache throws on a null key, so a record without a date goes straight to formatDate.
+        if (valueDate == null) {
+            return formatDate(null);
+        }
+        return dateTexts.get(valueDate);
+    }
+
+    // Parses and formats anew on each call, and gives an empty string when that fails. Rows go
+    // through dateTextFor instead.
     public String formatDate(String measureDate) {
         try {
             Date date = DateUtils.INPUT_FORMAT.parse(measureDate);
